The five payment branches behind the charge button repeat the same handling almost word for word. Three of them build the same hand-off to the web payment screen and differ only in the tag and whether a title is passed. Four of them build the same error toast from the server message or a local fallback. Every order call also rebuilds the "余额" description by hand. This makes the channels easy to drift apart when one is touched. Please collapse the repetition so each branch states only what is specific to its channel. What the user sees and what is sent must not change.

The charge branch of onViewClicked picks a channel code and starts one AsyncTask per code. The requests themselves really differ. Each calls a different GetDataImpl method with a different argument order, and the "2" channel even passes agent id after imei and the description twice. Because of that I do not try to merge the order calls into one generic task. The duplication that is genuinely shared sits around those calls, in three places.

The first is the order description. Every request builds money+"余额" inline, six times in all, counting the two in the "2" channel. The second is the launch of JZWebPayActivity in the "2", "7" and "10" branches. Each creates the same Intent, puts result.data under "url" and a channel tag under "pay_type", and starts it. "7" and "10" also put "title" = "购买余额" between the two, while "2" puts no title at all. The third is the failure toast in the "5", "6", "7" and "10" branches. Each is the same two lines: use result.msg unless result is null or msg is null, otherwise a per-channel fallback, then a short Toast.

For the description I want one private method that returns money + "余额". It reads money at the moment it is called, and today the inline expression is also evaluated inside doInBackground. So the value is the same: with money 100 it gives "100.0余额" exactly as before, because money is a double. With a typed "59.9" it gives "59.9余额" in both versions. The "2" channel calls it twice, as it concatenated twice before. The comment in the "5" branch that explains the "100.0余额" formatting has to be reworded so it points at the method rather than at an inline expression.

For the web hand-off I want one method taking the url, a title and the pay_type tag. The "2" channel must keep sending no "title" extra. If I always put the title, JZWebPayActivity would now see a null "title" key where it previously saw no key. That is a difference getStringExtra would hide, but hasExtra or a default-value lookup would not. So the method puts "title" only when a non-null title is given, and the "2" branch passes null. The extras go in the same order as today (url, then title, then pay_type), and the Intent targets the same class with the same context. Branch "7" still gets "zfb_h5", branch "10" still gets "wx_h5", and both still get "购买余额".

For the error toast I want one method taking the ResultCode and the fallback string. It applies exactly the condition the four branches share, result == null || result.msg == null. The fallbacks stay per call: "微信本地服务器错误！" for "5" and "10", and "支付宝本地服务器错误！" for "6" and "7". The "2" channel does not fit this shape. Its condition is only result == null, so a non-null result with a null msg passes that null straight to Toast.makeText. Routing it through the shared method would swap that for the fallback text, which is a visible change nobody asked for. So the "2" branch keeps its own two lines.

I also considered folding the success checks together, but they are not uniform either. "5" and "10" use "1".equals(result.code), while "2", "6" and "7" call result.code.equals("1"). A shared check would quietly change what happens when code comes back null in those three. That is a behaviour change, not a simplification, so each branch keeps its own condition.

The four preset buttons look like another candidate: hideKeyboard, set money, set the text. However, tv_400 stores 200 in money while writing "500" into the field. A helper that takes one amount would either fix that or need two parameters to preserve it. Fixing it changes what gets sent when the user taps that preset and then clears the field: today 200, afterwards 500. That is out of scope for a refactor, so I leave the presets alone.

The new methods go next to getOutTradeNo, since that is where the other per-order helper already lives. They are private and touch only money, startActivity and Toast, which the class already uses. No import is needed because Intent and Toast are already imported. Nothing public changes. The generated view binding still calls onViewClicked with a View, and CashExchangeActivity still only starts this activity by class, so neither is affected.

Take a concrete run with the "7" channel and a server reply of code "1" with data set to a page URL. Today the branch starts JZWebPayActivity with url = that URL, title = "购买余额" and pay_type = "zfb_h5". Afterwards it calls the shared launcher with those three values and produces the same Intent. Now take the "6" channel with a null result. Today the toast reads "支付宝本地服务器错误！", and afterwards the shared method hits its null check and shows the same text. With the "2" channel and a result whose msg is null, the toast still receives null, because that branch is untouched.

Edge cases to keep in mind: the "5" branch calls finish() on a false sendReq and shows its own "签名失败!" toast. That is not the error toast I am sharing, so it stays inline. The "6" branch logs result.data and hands it to payTask, and that path does not change. The shared methods run only from onPostExecute, on the main thread, exactly where the inlined code ran.

A test worth having stubs each GetDataImpl channel. It would assert the description argument equals money + "余额" for a preset and for a typed amount. It would check that the started Intent for "2" has no "title" key while "7" and "10" carry "购买余额" with their respective tags. It would also confirm that a null-msg failure on "2" still shows no fallback text, while on "6" it does.

@@ -220,13 +220,12 @@
                         @Override
                         protected ResultCode doInBackground(Void... params) {
                             try {
-                                // The description is money plus a suffix, and a double prints with
-                                // a decimal, so 100 becomes "100.0余额". getOutTradeNo is called
-                                // once per order.
+                                // getCashDescription gives money plus a suffix, so 100 becomes
+                                // "100.0余额". getOutTradeNo is called once per order.
                                 return GetDataImpl.getInstance(getApplicationContext()).wechatAppCash("wx", money,
                                         AppService.getUserInfo().getUser_login(), APPUtil.getAgentId(context),
                                         getOutTradeNo(),
-                                        AppService.appId, SaveUserInfoManager.getInstance(context).get("imei"),money+"余额");
+                                        AppService.appId, SaveUserInfoManager.getInstance(context).get("imei"), getCashDescription());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -279,8 +278,7 @@
                             } else {
                                 // Falls back to a local message when there is no result or the
                                 // result has no msg.
-                                String msgRes = result == null || result.msg == null ? "微信本地服务器错误！" : result.msg;
-                                Toast.makeText(BuyCashActivity.this, msgRes, Toast.LENGTH_SHORT).show();
+                                showOrderError(result, "微信本地服务器错误！");
                             }
                         }
                     }.execute();
@@ -294,7 +292,7 @@
                                 // agent id after imei, and the description passed twice.
                                 ResultCode resultCode = GetDataImpl.getInstance(BuyCashActivity.this).aiLeHuaAlipayCash("zfb", money,
                                         AppService.getUserInfo().getUser_login(), getOutTradeNo(), SaveUserInfoManager.getInstance(context).get("imei"),
-                                        APPUtil.getAgentId(context),money+"余额",money+"余额");
+                                        APPUtil.getAgentId(context), getCashDescription(), getCashDescription());
                                 return resultCode;
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -308,10 +306,7 @@
                             if (result != null && result.code.equals("1")) {
                                 // JZWebPayActivity gets the URL under "url" and the tag "jz_zfb",
                                 // with no "title" extra, unlike channels "7" and "10".
-                                Intent intent = new Intent(BuyCashActivity.this, JZWebPayActivity.class);
-                                intent.putExtra("url", result.data);
-                                intent.putExtra("pay_type", "jz_zfb");
-                                startActivity(intent);
+                                openWebPay(result.data, null, "jz_zfb");
                             } else {
                                 String msgRes = result == null ? "本地服务器错误,生成预支付订单失败" : result.msg;
                                 Toast.makeText(BuyCashActivity.this, msgRes, Toast.LENGTH_SHORT).show();
@@ -326,7 +321,7 @@
                         protected ResultCode doInBackground(Void... params) {
                             ResultCode resultCode = GetDataImpl.getInstance(BuyCashActivity.this).alipayAppCash("zfb", money,
                                     AppService.getUserInfo().getUser_login(), APPUtil.getAgentId(context),
-                                    getOutTradeNo(), AppService.appId, SaveUserInfoManager.getInstance(context).get("imei"),money+"余额");
+                                    getOutTradeNo(), AppService.appId, SaveUserInfoManager.getInstance(context).get("imei"), getCashDescription());
                             return resultCode;
                         }
 
@@ -339,8 +334,7 @@
                                 // Alipay SDK.
                                 payTask(result.data);
                             } else {
-                                String msgRes = result == null || result.msg == null ? "支付宝本地服务器错误！" : result.msg;
-                                Toast.makeText(BuyCashActivity.this, msgRes, Toast.LENGTH_SHORT).show();
+                                showOrderError(result, "支付宝本地服务器错误！");
                             }
                         }
                     }.execute();
@@ -350,7 +344,7 @@
                         protected ResultCode doInBackground(Void... params) {
                             return GetDataImpl.getInstance(BuyCashActivity.this).alipayH5Cash("zfb", money,
                                     AppService.getUserInfo().getUser_login(), APPUtil.getAgentId(context),
-                                    getOutTradeNo(), AppService.appId, SaveUserInfoManager.getInstance(context).get("imei"),money+"余额");
+                                    getOutTradeNo(), AppService.appId, SaveUserInfoManager.getInstance(context).get("imei"), getCashDescription());
                         }
 
                         @Override
@@ -359,14 +353,9 @@
                             // The server returns a page URL, which JZWebPayActivity opens with the
                             // "zfb_h5" tag.
                             if (result != null && result.code.equals("1")) {
-                                Intent intent = new Intent(BuyCashActivity.this, JZWebPayActivity.class);
-                                intent.putExtra("url", result.data);
-                                intent.putExtra("title", "购买余额");
-                                intent.putExtra("pay_type", "zfb_h5");
-                                startActivity(intent);
+                                openWebPay(result.data, "购买余额", "zfb_h5");
                             } else {
-                                String msgRes = result == null || result.msg == null ? "支付宝本地服务器错误！" : result.msg;
-                                Toast.makeText(BuyCashActivity.this, msgRes, Toast.LENGTH_SHORT).show();
+                                showOrderError(result, "支付宝本地服务器错误！");
                             }
                         }
                     }.execute();
@@ -377,7 +366,7 @@
                             try {
                                 return GetDataImpl.getInstance(getApplicationContext()).wxH5Cash("wx", money,
                                         AppService.getUserInfo().getUser_login(), APPUtil.getAgentId(context),
-                                        getOutTradeNo(), AppService.appId, SaveUserInfoManager.getInstance(context).get("imei"),money+"余额");
+                                        getOutTradeNo(), AppService.appId, SaveUserInfoManager.getInstance(context).get("imei"), getCashDescription());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -389,14 +378,9 @@
                             super.onPostExecute(result);
                             // Same hand-off as the "7" branch, but with the "wx_h5" tag.
                             if (result != null && "1".equals(result.code)) {
-                                Intent intent = new Intent(BuyCashActivity.this, JZWebPayActivity.class);
-                                intent.putExtra("url", result.data);
-                                intent.putExtra("title", "购买余额");
-                                intent.putExtra("pay_type", "wx_h5");
-                                startActivity(intent);
+                                openWebPay(result.data, "购买余额", "wx_h5");
                             } else {
-                                String msgRes = result == null || result.msg == null ? "微信本地服务器错误！" : result.msg;
-                                Toast.makeText(BuyCashActivity.this, msgRes, Toast.LENGTH_SHORT).show();
+                                showOrderError(result, "微信本地服务器错误！");
                             }
                         }
                     }.execute();
@@ -417,6 +401,37 @@
      */
     private String getOutTradeNo() {
         return "yx" + System.currentTimeMillis() + ((new Random().nextInt(9999) % (9999 - 1000 + 1) + 1000));
+    }
+
+    /**
+     * The order description sent with every channel: money followed by a suffix. money is a double,
+     * so 100 becomes "100.0余额".
+     */
+    private String getCashDescription() {
+        return money + "余额";
+    }
+
+    /**
+     * Shows the server's message for a failed order, or the channel's local fallback when there is
+     * no result or the result has no msg.
+     */
+    private void showOrderError(ResultCode result, String fallback) {
+        String msgRes = result == null || result.msg == null ? fallback : result.msg;
+        Toast.makeText(BuyCashActivity.this, msgRes, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the server's payment page in JZWebPayActivity with the URL under "url" and the channel
+     * tag under "pay_type"; "title" is only put when one is given.
+     */
+    private void openWebPay(String url, String title, String payType) {
+        Intent intent = new Intent(BuyCashActivity.this, JZWebPayActivity.class);
+        intent.putExtra("url", url);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        intent.putExtra("pay_type", payType);
+        startActivity(intent);
     }
 
     private void getPayType() {
